The FTP/file dialog can only be left through its OK and Cancel buttons. Escape does nothing and Enter does not confirm. Closing the window from its title bar only hides it, so the application keeps holding a hidden, undisposed dialog. Enter should act as OK, and Escape and the window close button should behave exactly like Cancel, so every way out cleans up the same way.

Today the Cancel listener is the only code that tears the dialog down outside the OK path. It calls dialog.hide() and dialog.dispose(), then sets Cpe.sharedInstance().ftpDlg to null. Nothing in the constructor sets a default button, binds Escape, or changes the close operation. A JDialog's default close operation is HIDE_ON_CLOSE, so clicking the title bar close box hides the window and does nothing else. The dialog is not disposed, and ftpDlg on the shared instance still points at it. The application stores the dialog in ftpDlg when it opens the Import, Open or Save variants. It probably uses that field to track whether a dialog is up, so a dialog closed this way leaves stale state behind. The keyboard gap is simpler. A user who has typed a host, user, password and file name must reach for the mouse to press OK.

I want one cleanup path, not several copies of it. So I pull the existing Cancel body into a named final ActionListener, cancelAction, and reuse that one object three times. It serves as the Cancel button's listener. It is registered on the root pane for the Escape keystroke with WHEN_IN_FOCUSED_WINDOW, so Escape works whichever field has focus. A WindowAdapter's windowClosing also calls it, after the close operation is set to DO_NOTHING_ON_CLOSE so Swing does not hide the window on its own first. I could write a fourth copy of the hide, dispose and null-out lines in the window listener, but three copies would drift apart. For Enter I only need getRootPane().setDefaultButton(btnOK). The text fields and the password field have no action listeners of their own, so Enter in any of them falls through to the default button. That button runs the existing OK listener unchanged.

The new code calls only standard Swing and AWT types, so it needs imports for KeyStroke, KeyEvent, WindowAdapter and WindowEvent. JComponent is already imported for the focus condition constant. The OK listener, the transfer methods and the stored shared values stay as they are. Cancel via the button still does exactly what it did, because the same listener object handles it. The window listener passes a synthetic ActionEvent with the dialog as source and "cancel" as command. The listener ignores the event, but passing a real object avoids a null.

Take two examples. A user opens "FTP/File Save...", types a name, and presses Escape. Today nothing happens. With the change the dialog is hidden and disposed, ftpDlg becomes null, and no file is written. A user opens "FTP/File Import...", leaves Local selected, types a path, and presses Enter in the file name field. Today nothing happens. With the change btnOK fires, fileImportLocal runs, the shared host, user, password and file name are updated, and the dialog closes as it would after a click.

Code that drives btnOK.doClick() directly is unaffected. A test should pin down three things. First, the root pane's default button is btnOK. Second, dispatching a windowClosing event leaves ftpDlg null and runs no transfer. Third, triggering the Escape binding has the same effect as Cancel and leaves the shared file name unchanged.

@@ -22,6 +22,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 import java.awt.Component;
@@ -32,6 +33,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -279,13 +283,28 @@
     });
     btnCancel = new JButton("Cancel");
     buttonRow.add(btnCancel);
-    btnCancel.addActionListener(new ActionListener() {
+    final ActionListener cancelAction = new ActionListener() {
       public void actionPerformed(ActionEvent event) {
         // Cancel closes the dialog the same way as OK but runs no transfer and leaves the shared
-        // values unchanged.
+        // values unchanged. Escape and the window close button run this same listener.
         dialog.hide();
         dialog.dispose();
         Cpe.sharedInstance().ftpDlg = null;
+      }
+    };
+    btnCancel.addActionListener(cancelAction);
+    // Enter in any field presses OK; Escape and the title bar close button act as Cancel, so
+    // every way of leaving the dialog disposes it and clears ftpDlg.
+    getRootPane().setDefaultButton(btnOK);
+    getRootPane().registerKeyboardAction(cancelAction,
+                                         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                         JComponent.WHEN_IN_FOCUSED_WINDOW);
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent event) {
+        cancelAction.actionPerformed(new ActionEvent(dialog,
+                                                     ActionEvent.ACTION_PERFORMED,
+                                                     "cancel"));
       }
     });
     //add rows to dialog...
